The bit-by-bit test for the lv and lx rounds is weaker than its name. It uses one random start and fills every bit position with the same lane, so it never checks that all 32 positions compute one and the same function. A round that mixed in a per-position constant would still pass. It also never shows what happens when neighbouring positions hold different bits. I want checks that every lane behaves identically and that one lane placed among other lanes gives its own result without disturbing them, over several start states. I do not want to rely on a single seed.

The rounds under test work on zzca states whose words the test reads and writes through the WORDS field array. The worked-value tests show the kind of formula each round computes. lv sets bS to bq ^ ce ^ z ^ bS and bf to ca ^ (r & ~b & z). lx folds aS, bk, c, aQ, I, bW, k and bL into R. Only &, |, ^ and ~ appear, with no shifts and no constants. So each of the 32 bit positions of the words probably works as a separate lane running one Boolean function. The header comment promises that each round "acts bit by bit", and eachBitOfTheResultDependsOnlyOnThatBitOfTheInput is the test meant to hold it to that.

That test draws one state from seed 2 and runs the round on it. Then, for each bit position, it builds a state in which every word is all zeros or all ones according to that position's bit. It runs the round again and compares only bit number bit of the two results. It never looks at the other 31 bits of the spread result, and it never places a lane next to lanes that differ from it.

Two claims therefore go unchecked. The first is that every position runs the same function. Suppose a round also XORed R with a fixed pattern such as 0x1. The spread run would then show bit 0 flipped, and so would the mixed run. Both agree on bit 0, so the comparison passes. The second claim is that a lane's result does not depend on where it sits or on what surrounds it. In the spread state every neighbour equals the lane itself, so a dependence between neighbours that happens to cancel on equal bits cannot be seen.

I want two new tests for these two claims, plus more than one seed. I keep the existing test exactly as it is: same seed, same spread loop, same assertion message. The wanted change only adds checks and weakens none.

The first new test runs each round on uniform states and requires a uniform result. That means every result word is either 0 or all ones (-1). The inputs are the all-zero state, the all-ones state, and, for each of several seeds, the spread of every one of the 32 lanes of that seed's random start. If every lane runs the same function on the same bits, each word comes out as 0 or -1. A per-position constant breaks this at once. A shift breaks it because it pulls a zero into an all-ones word. The example from lv works out cleanly. Take bq = -1, ce = 0, z = -1 and bS = -1. Then bq ^ ce is -1, XOR z gives 0, XOR bS gives -1. The new bS is 0xFFFFFFFF, which is uniform, as the test requires. With the hypothetical extra constant, R from the zero state would come out as 0x1. Today that passes. Under the new test it fails, and the message names the field and shows the hex value.

The second new test takes a single lane, bit 0 of a seed's random start, and puts it alone at each of the 32 positions of a background. It uses two backgrounds: the all-zero state and the all-ones state. At the placed position the result must equal what the lane gives when it fills every position. At every other position the result must equal what the background gives on its own. This is the strongest form of the claim: one lane really is independent of its position and of its neighbours. Placing at bit 31 has to work too. There 1 << 31 is Integer.MIN_VALUE, and clearing it with & ~(1 << bit) or setting it with lane[i] << bit both behave correctly for a 0 or 1 entry, so no special case is needed.

A worked example for placement uses the visible lv formula with a zero background. If bq's lane bit is 1 and ce, z and bS are 0, the lane alone gives bS = 1. Placed at bit 7, the word bq is 0x80 and the others are 0. The new bS is then 0x80. Bit 7 matches the lane result, and every other bit matches the zero background's result, which is 0. On the ones background the same placement gives bq = -1 with the other words being -1 except at bit 7. Bit 7 of bS is then 1 ^ 0 ^ 0 ^ 0 = 1, and the other positions give 1 ^ 1 ^ 1 ^ 1 = 0, as the all-ones background gives alone.

Several pieces of the existing code are needed again by the new tests. These are: build a state from an int array, run a round on it, read the words back; take one bit position of every word as a 0/1 vector; turn such a vector into words of 0 or -1; overwrite one bit position of a word array with a vector; make an array with every word equal to one value; and assert that an array is uniform. I write these as small private static helpers next to randomWords, in the same brace style and with short doc comments. One alternative would be to rewrite eachBitOfTheResultDependsOnlyOnThatBitOfTheInput on top of these helpers. I would rather not touch its body, because any change there risks altering a check or its message. Its inline spread loop and the new spread helper do the same arithmetic, and a little duplication is acceptable.

The seeds go into one constant beside ROUNDS. I start it at 2 so the random starts the old test uses appear again, and I add a few more so the lanes differ between seeds. That gives four seeds of 32 lanes each, 128 lane vectors, instead of the 32 the old test saw. The placement test runs 2 rounds × 2 backgrounds × 4 seeds × 32 positions, which is 512 round calls, plus 20 more for the background and full-lane results. Each call sets and reads the zzca fields through reflection, which costs little.

The reflection helpers already index WORDS for every word, so the new helpers size their arrays by WORDS.length. Every position then names the same field, as the comment on WORDS requires. The randomWords arrays come from ints(WORDS.length), so the helpers and the random starts always agree on length.

The uniform check needs assertTrue, which the imports lack, so I add that static import beside the other Assert imports. The assertion messages carry the field name, a label that gives the seed and position (or which background was used), and for the uniform check the offending value in hex. When a check fails, the message says exactly which lane and word went wrong.

The header comment ends by saying each round acts bit by bit. I extend it to state what the tests now pin down: every bit position is a lane running the same function of its own bits, whatever the other lanes hold. That keeps the file's summary accurate about its own tests.

There is one risk in the claim. If a round did contain a deliberate per-position constant, the uniform test would fail even though the old property still held. Every formula the worked-value tests show uses only bitwise operators on words, so the stronger claim is very probably true. The purpose of the new tests is to hold the rounds to it.

@@ -2,7 +2,8 @@
  * Tests the lv and lx rounds on zzca states. Every word is read and written through reflection, so
  * a state can be built from an int array and compared as one. The tests check worked values, that
  * a round continues from the words an earlier round left, that the byte arrays stay untouched,
- * that a null state fails at the call, and that each round acts bit by bit.
+ * that a null state fails at the call, and that each round acts bit by bit: every bit position is a
+ * lane that runs the same function of its own bits, whatever the other lanes hold.
  */
 package com.google.android.gms.internal;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -22,6 +24,10 @@
 {
   private static final List<Function<zzca, lq>> ROUNDS = List.of(lv::new, lx::new);
   /**
+   * Seeds for the random starts of the lane checks; each gives other lanes.
+   */
+  private static final long[] SEEDS = {2, 3, 4, 5};
+  /**
    * Both words and state index this same array, so position i names one field throughout a run.
    */
   private static final Field[] WORDS = zzca.class.getDeclaredFields();
@@ -53,6 +59,67 @@
   {
     // A fixed seed makes the start state the same on every run.
     return new Random(seed).ints(WORDS.length).toArray();
+  }
+
+  private static int[] filled(int value)
+  {
+    int[] values = new int[WORDS.length];
+    Arrays.fill(values, value);
+    return values;
+  }
+
+  private static int[] run(Function<zzca, lq> round, int[] values) throws IllegalAccessException
+  {
+    zzca state = state(values);
+    round.apply(state).a(null, null);
+    return words(state);
+  }
+
+  /**
+   * Bit number bit of every word, as 0 or 1 in WORDS order.
+   */
+  private static int[] lane(int[] values, int bit)
+  {
+    int[] bits = new int[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      bits[i] = (values[i] >>> bit) & 1;
+    }
+    return bits;
+  }
+
+  /**
+   * Words whose every bit copies the lane entry; negating 0 or 1 gives 0 or all ones.
+   */
+  private static int[] spread(int[] bits)
+  {
+    int[] values = new int[bits.length];
+    for (int i = 0; i < bits.length; i++)
+    {
+      values[i] = -bits[i];
+    }
+    return values;
+  }
+
+  /**
+   * A copy of background whose bit number bit holds the lane instead.
+   */
+  private static int[] place(int[] background, int[] bits, int bit)
+  {
+    int[] values = background.clone();
+    for (int i = 0; i < bits.length; i++)
+    {
+      values[i] = (values[i] & ~(1 << bit)) | (bits[i] << bit);
+    }
+    return values;
+  }
+
+  private static void assertUniform(String label, int[] values)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      assertTrue(WORDS[i].getName() + " " + label + " is " + Integer.toHexString(values[i]), values[i] == 0 || values[i] == -1);
+    }
   }
 
   @Test
@@ -141,6 +208,26 @@
   }
 
   @Test
+  public void aUniformStateGivesAUniformResult() throws IllegalAccessException
+  {
+    for (Function<zzca, lq> round : ROUNDS)
+    {
+      // Every lane holds the same bits, so if every lane runs the same function each result word is
+      // 0 or all ones; a constant or a shift across lanes would break that.
+      assertUniform("from zeros", run(round, filled(0)));
+      assertUniform("from ones", run(round, filled(-1)));
+      for (long seed : SEEDS)
+      {
+        int[] start = randomWords(seed);
+        for (int bit = 0; bit < Integer.SIZE; bit++)
+        {
+          assertUniform("seed " + seed + " bit " + bit, run(round, spread(lane(start, bit))));
+        }
+      }
+    }
+  }
+
+  @Test
   public void aNullStateFailsOnlyOnTheFirstCall()
   {
     for (Function<zzca, lq> round : ROUNDS)
@@ -180,4 +267,33 @@
       }
     }
   }
+
+  @Test
+  public void aLaneAloneInAnyPositionGivesTheSameBits() throws IllegalAccessException
+  {
+    for (Function<zzca, lq> round : ROUNDS)
+    {
+      for (int[] background : List.of(filled(0), filled(-1)))
+      {
+        int[] backgroundResult = run(round, background);
+        for (long seed : SEEDS)
+        {
+          int[] bits = lane(randomWords(seed), 0);
+          int[] bitsResult = lane(run(round, spread(bits)), 0);
+          for (int bit = 0; bit < Integer.SIZE; bit++)
+          {
+            int[] result = run(round, place(background, bits, bit));
+            for (int i = 0; i < result.length; i++)
+            {
+              String name = WORDS[i].getName() + " bit " + bit + " seed " + seed;
+              // The placed lane gives the bits it gives when it fills every position,
+              assertEquals(name, bitsResult[i], (result[i] >>> bit) & 1);
+              // and every other position keeps what the background gives alone.
+              assertEquals(name, backgroundResult[i] & ~(1 << bit), result[i] & ~(1 << bit));
+            }
+          }
+        }
+      }
+    }
+  }
 }
